The chart's setup code configures its two line paints with the same steps written out twice, and its two axis label paints likewise. A change to the stroke style or label size must be made in two places, and missing one leaves the chart inconsistent. Describe each kind of paint once, with the chart drawn exactly as it is today.

The setup builds four paints by hand. `gridPaint` and `zeroPaint` are each a plain `Paint` that gets a color, a stroke width of `mGridWidth` and the `STROKE` style; only the color variable differs. `labelPaint` and `xValuePaint` are each an anti-aliased `Paint` with `textColor` and a text size of `Utils.convertDpToPixel(12f)`; only the centered alignment of `xValuePaint` differs. So there are really two recipes, each spelled out twice, and the few real differences are buried among repeated setters. Someone who raises the label size on one paint and overlooks the other ends up with X and Y labels of different sizes, and nothing in the code warns about it.

I want one private method per recipe: `createLinePaint` for the strokes and `createLabelPaint` for the text. Each takes the color as a parameter, since that is what a caller chooses. For the label paint I could read the `textColor` field inside the method, but then it would quietly depend on that field being assigned first, so passing it in is safer. The centering stays in the setup, right after `xValuePaint` is created, because it belongs to that paint alone. A single method covering all four paints would need switches for anti-aliasing, stroke and text size, which would be harder to read than the repetition. Copying one paint from another with the copy constructor would also be shorter, but it would make the second paint depend on the first and hide which settings are shared on purpose.

One detail needs care. `gridPaint` takes `colorLabel` while `zeroPaint` takes `colorGrid`, which reads as if the two were crossed. This is a cleanup, so I keep each paint on the variable it uses now and leave the naming question alone. The line paints also stay without the anti-alias flag, and the label paints keep it.

Take `mGridWidth` as 1 and a `colorLabel` of gray. Today `gridPaint` comes out as a gray stroke of width 1 without anti-aliasing, and `createLinePaint(colorLabel)` gives the same. If 12dp converts to 24 pixels, both label paints have text size 24 before and after, and `xValuePaint` is still the only one set to `CENTER`. Its alignment is now set after the text size rather than before, which makes no difference because the two settings are independent of each other.

The four local variables keep their names, so the code that assigns paints to slots needs no change, and as the new methods are private, nothing is added for callers. A test that wants to pin this down should check the color, stroke width and style of both line paints, the color, size and anti-alias flag of both label paints, and that only the X label paint is centered.

@@ -96,24 +96,12 @@
         valueTextSize = mValuePaint.getTextSize();
         textBounds = new Rect();
 
-        Paint gridPaint = new Paint();
-        gridPaint.setColor(colorLabel);
-        gridPaint.setStrokeWidth(mGridWidth);
-        gridPaint.setStyle(Paint.Style.STROKE);
-
-        Paint zeroPaint = new Paint();
-        zeroPaint.setColor(colorGrid);
-        zeroPaint.setStrokeWidth(mGridWidth);
-        zeroPaint.setStyle(Paint.Style.STROKE);
-
-        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(textColor);
-        labelPaint.setTextSize(Utils.convertDpToPixel(12f));
-
-        Paint xValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xValuePaint.setColor(textColor);
+        Paint gridPaint = createLinePaint(colorLabel);
+        Paint zeroPaint = createLinePaint(colorGrid);
+
+        Paint labelPaint = createLabelPaint(textColor);
+        Paint xValuePaint = createLabelPaint(textColor);
         xValuePaint.setTextAlign(Paint.Align.CENTER);
-        xValuePaint.setTextSize(Utils.convertDpToPixel(12f));
 
         // The numbers are the chart's paint slots.
         setPaint(gridPaint, PAINT_BORDER);
@@ -158,6 +146,23 @@
         labelHelper = new TransactionMarkerRenderer(this);
 
         setHardwareAccelerated(PnlBarChart.class, true);
+    }
+
+    private Paint createLinePaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(mGridWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private Paint createLabelPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(Utils.convertDpToPixel(12f));
+        return paint;
     }
 
     @Override
